The SQL round-trip tests count rows in sys_system by name, but they assume the table holds no rows with those names when they start. A run that stops halfway, for example on a failed assertion, leaves its O'Brien or "rolled back" rows behind. Every later run then fails with wrong counts, or blames the rollback, even though the SQL code is fine. The tests should always start from a clean table, clean up after themselves whether they pass or fail, and say clearly when the starting state is wrong.

The first test inserts the same O'Brien row twice, once through the auto-key form and once through the plain form. It then checks that exactly two beans come back, that count(*) for the name is 2, that the listIn count is 2, and that the final delete removes 2 rows. All of those numbers hold only if the table had no O'Brien rows before the test began. Nothing in the class makes sure of that. The only delete runs as the second-to-last statement of the test, so a failure anywhere before it skips it and leaves the rows in the shared database.

The damage builds up. Say a run fails on the update assertion. It leaves two O'Brien rows. On the next run the two new inserts make four, so `beans.size()` is 4 instead of 2 and the test fails again. That run leaves four rows, and the run after sees six. From then on the test cannot pass, whatever the SqlUtil, SqlExecute and SqlQuery code does. The rollback test has the same weakness in a quieter form. Its `assertNull` on the "rolled back" name also fails if such a row was left by some earlier run, and it would then wrongly report that `exeQuietly` did not roll back.

I want each test to start from a known state and leave none of its rows behind, pass or fail. One way is to wrap each test body in try/finally with a delete in the finally block. That means re-indenting almost all of the first test and repeating the cleanup in two places. JUnit's `@Before` and `@After` do the same job with no change to the test bodies. So I add a private helper that deletes the rows for each name the tests insert, and call it from one method annotated `@Before` and one annotated `@After`. The delete uses the same `new SqlExecute(DB.getConnection()).addDelSql(..., name).exeQuietly()` form the first test already uses, so it bound-parameters the quoted name and opens a fresh connection the same way. `DB.getConnection()` is already called in methods that declare `throws Exception`, so the new methods declare that too.

`exeQuietly` reports failure by returning -1, as the rollback test shows. If the cleanup ignored that, a cleanup that failed would slip by silently and the stale-row confusion would return. So the helper asserts that the result is not negative, and a broken cleanup shows up as its own failure. When nothing matches, the delete returns 0, which passes. That is the usual case in `@After` for the first test, because its own delete has already removed both rows.

The cleanup also runs around the other tests, such as the Media mapping test and the test that expects an insert with no columns to fail. For them it only costs four deletes that match nothing. I accept that so the setup stays uniform.

To make the starting state an explicit part of each test rather than something I merely assume, I add checks that it holds. Before the first insert, the first test asserts that the O'Brien count is 0. The comment explaining the two inserts currently says they leave the rows "that the counts below rely on". I reword it to say the counts start from none. The rollback test gets an `assertNull` for the "rolled back" name before it opens its `SqlExecute`. Its later `assertNull` then clearly measures the rollback and not the table's history. These only add checks; every existing assertion keeps its expected value.

With one stale O'Brien row left in the table, the present code gives `beans.size()` 3, fails, and leaves 3 rows for the next run. With the change, `@Before` deletes the stale row and the precondition count is 0. The two inserts make the bean list 2 again, and the final delete returns 2. If cleanup itself cannot reach the table, the helper fails at once with a message naming the row it could not remove, instead of a misleading count further down.

The names the tests use are kept in one array next to the helper. That way a future test that inserts under a new name has an obvious place to register it for cleanup.

@@ -14,9 +14,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SqlTest {
+
+	/** Every name the tests below insert into sys_system under. */
+	private static final String[] TEST_NAMES = { "O'Brien", "rolled back" };
+
+	/** Rows left by an earlier run that stopped halfway would upset the counts below. */
+	@Before
+	public void clearBefore() throws Exception {
+		removeTestRows();
+	}
+
+	/** A failing test must not leave its rows for the next run. */
+	@After
+	public void clearAfter() throws Exception {
+		removeTestRows();
+	}
+
+	private void removeTestRows() throws Exception {
+		for (String name : TEST_NAMES) {
+			int removed = new SqlExecute(DB.getConnection()).addDelSql("delete from sys_system where name = ?", name).exeQuietly();
+			assertTrue("could not remove test rows named " + name, removed >= 0);
+		}
+	}
 
 	@Test
 	public void insertUpdateDeleteAndQuery() throws Exception {
@@ -27,9 +51,11 @@
 		// A single quote is doubled inside the literal: O'Brien becomes 'O''Brien'.
 		assertTrue(insertSql, insertSql.startsWith("insert into sys_system") && insertSql.contains("'O''Brien'"));
 
+		// The counts below start from no O'Brien rows at all.
+		Map<String, Object> before = new SqlQuery().get(Map.class, "select count(*) as n from sys_system where name = ?", "O'Brien");
+		assertEquals(0L, ((Number) before.get("n")).longValue());
 		// Each SqlExecute gets its own connection. The auto-key form returns the new id and the
-		// plain form returns the row count, leaving two O'Brien rows that the counts below rely
-		// on.
+		// plain form returns the row count, leaving exactly two O'Brien rows for the counts below.
 		int id = new SqlExecute(DB.getConnection()).addInsertSqlAutoKey(insertSql).exeQuietly();
 		assertTrue(id > 0);
 		assertEquals(1, new SqlExecute(DB.getConnection()).addInsertSql(insertSql).exeQuietly());
@@ -110,6 +136,8 @@
 	public void exeQuietlyRollsBackOnFailure() throws Exception {
 		SqlUtil insert = new SqlUtil("sys_system");
 		insert.addString("name", "rolled back");
+		// No such row may exist beforehand, or the check after the rollback would prove nothing.
+		assertNull(new SqlQuery().get(SysSystem.class, "select id from sys_system where name = 'rolled back'"));
 		SqlExecute execute = new SqlExecute(DB.getConnection());
 		// exe leaves the insert uncommitted on this SqlExecute. The failing update then rolls it
 		// back, and exeQuietly returns -1.
